Content wrapped with its own alpha value always shows at exactly the strength the caller gives. There is no way to say that the wrapped content is currently disabled, so a screen that wants the usual greyed-out look has to pick a weaker number itself, and different screens can easily pick different ones.

Let callers mark such content as disabled when they build the wrapper. Disabled content should show at no more than 0.38, and content that is already fainter should stay as it is. Existing callers and the slider use must behave as they do now.

The class does two jobs, told apart by $r8$classId. The one that matters here is the provided-value path, set up by the constructor taking a float, a text style, text colors and a composable lambda. When its body runs, it hands this.elevation straight to P.W_2.a.a and keeps the result in a local called providedAlpha. Nothing sits between the captured float and that call, so the only influence a caller has on the provided value is the number passed in.

That is enough for ordinary content, but it leaves disabled content to convention. A screen that wants the greyed-out look has to know the right number, choose between its normal value and that number, and do so the same way as every other screen. I want the caller to state the fact, that the content is disabled, and have this class decide what it means for the value. 0.38 is the customary Material opacity for disabled content, so I take that as the limit and keep it in one named constant.

There are two natural ways to weaken the value: multiply it, or cap it. Multiplying turns 1.0 into 0.38, which is fine, but 0.6 becomes about 0.23, which is hard to read for secondary text. Capping with Math.min gives 0.38 for both, and it never strengthens anything: content passed in at 0.2 stays at 0.2. Plainly replacing the value with 0.38 would make that last case brighter when disabled, which is the wrong direction. So I cap.

Concretely, take 1.0 and 0.2. Today the branch calls P.W_2.a.a with 1.0 and 0.2 respectively, whatever state the content is in. Afterwards, an instance not marked disabled still passes 1.0 and 0.2. One that is marked disabled passes 0.38 for the first and 0.2 for the second. An input of exactly 0.38 is the same either way.

I considered a third $r8$classId value for disabled content, since the class already selects behaviour that way. It would need the whole branch repeated for the sake of one different argument, or would fall into the default branch and still need a check there. A boolean captured beside the other fields is smaller, and the style, colors and lambda are read exactly as before whether or not it is set. I also leave the elevation field holding the raw number and apply the cap only when the body runs, so anything reading that field still finds what the caller passed.

For compatibility, the four-argument constructor stays and delegates with false. The practice screens build a wrapper through it, with a value they call scale, and they keep getting that value unmodified. The new constructor has five parameters, as the slider one does, but its last is a boolean where the slider's is an int, and the object types in the middle differ too, so overload resolution has nothing to confuse. The local's name tells me the float is probably an opacity; given the name scale at that call site, its meaning there should be checked before anyone marks that content disabled.

The slider constructor has to assign the new field because it is final, and false is the only sensible value. There the float is the slider's value, not a strength, and the slider use in DbUtil passes value together with its change callback. Capping it would misreport the position, so the flag has no public route on that path. The class comment should say which path the flag belongs to, because it already explains how the shared fields differ between the two.

A test should pin that the four-argument constructor leaves the flag false and that the slider constructor does too. For the body, it should check the number reaching the provider: 1.0 unmarked gives 1.0, 1.0 disabled gives 0.38, and 0.2 disabled gives 0.2. The last one guards the choice of a cap over a fixed replacement. The flag is fixed at construction, just like the float, so switching between enabled and disabled means building a new wrapper.

@@ -3,7 +3,8 @@
  * value derived from the float around nested styled content, as chosen by $r8$classId. The three
  * Object fields mean different things on each path. On the slider path they hold a Function1, a
  * modifier and a slider palette. On the other path they hold a text style, text colors and a
- * composable lambda.
+ * composable lambda. Only that other path can be marked disabled, which caps the value it provides;
+ * the slider path always leaves the flag false.
  */
 package app.ui.lambdas;
 
@@ -13,13 +14,30 @@
     public final Object modifier;
     public final Object content;
     public final Object colors;
+    public final boolean disabled;
 
     /**
-     * Sets up the provided-value path, $r8$classId 1, which the default branch of m handles.
+     * The highest value provided around disabled content. Fainter content keeps its own value.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Sets up the provided-value path, $r8$classId 1, which the default branch of m handles. The
+     * content counts as enabled, so the float is provided as it is.
      */
     public ContentWrapperLambda(float f, O0.M_2 textStyle, Z0.e_2 textColors, c0.a_2 composableLambda) {
+        this(f, textStyle, textColors, composableLambda, false);
+    }
+
+    /**
+     * Sets up the provided-value path like the constructor above, and lets the caller mark the
+     * content as disabled. The elevation field keeps the float as passed; the cap is applied when
+     * m runs.
+     */
+    public ContentWrapperLambda(float f, O0.M_2 textStyle, Z0.e_2 textColors, c0.a_2 composableLambda, boolean disabled) {
         super(2);
         this.$r8$classId = 1;
+        this.disabled = disabled;
         this.elevation = f;
         this.modifier = textStyle;
         this.content = textColors;
@@ -46,7 +64,13 @@
                     if ((((Number) p2).intValue() & 3) == 2 && composer.C()) {
                         composer.Q();
                     } else {
-                        U.k0_2 providedAlpha = P.W_2.a.a(this.elevation);
+                        // Disabled content is capped, not scaled: 1.0 and 0.6 both give 0.38, while
+                        // 0.2 stays 0.2.
+                        float alpha = this.elevation;
+                        if (this.disabled) {
+                            alpha = Math.min(alpha, DISABLED_ALPHA);
+                        }
+                        U.k0_2 providedAlpha = P.W_2.a.a(alpha);
                         Z0.e_2 textColors = (Z0.e_2) this.content;
                         O0.M_2 textStyle = (O0.M_2) this.modifier;
                         c0.a_2 composableLambda = (c0.a_2) this.colors;
@@ -67,6 +91,8 @@
     public ContentWrapperLambda(float f, kotlin.jvm.functions.Function1 function1, g0.q_2 modifier, material.SliderPalette colors, int i) {
         super(2);
         this.$r8$classId = 0;
+        // The float is the slider's value here, so it must never be capped.
+        this.disabled = false;
         this.elevation = f;
         this.modifier = function1;
         this.content = modifier;
